The home model hands out every request on its own, so running related work side by side and off the calling thread is left to each caller. The applet save is a plain call that holds up whichever thread makes it, and it reports nothing back. I want the home screen to be able to save applets without blocking its caller and learn the outcome. I also want it to load the two campaigns together, with one failure not losing the other, and the two settings reads together. Existing callers and implementers must keep working unchanged, because this is the start-up path.

The model currently offers fetchCampaign and fetchOperationCampaign as two unrelated streams, and fetchReadingSettings and fetchPersonalSetting as two more. Nothing in these signatures says where the work runs. A caller who zips two of them without giving each its own scheduler may get them one after the other, because subscribing to the first can do all its work before the second is subscribed. Whether that happens depends on the implementing class, but the interface offers no form that avoids it.

The save is the more direct cost. saveUserApplets takes a UserAppletList and returns void, so whatever it does happens before control returns, unless the implementer moves it elsewhere. Its own comment admits that callers get no completion or error signal. If it writes to storage, which is probable for a save, a presenter calling it from the main thread pays for that write during a frame.

The home presenter already zips the two campaign calls, puts them on the io scheduler and attaches an error fallback to each. That shows the need is real, and also that the recipe lives in the caller. It has a gap too: calling fetchCampaign() and then subscribeOn only moves the subscription. Anything the method does while building its stream still runs on the calling thread. Wrapping the call in Observable.defer moves that part as well.

I put the combinations in the interface as default methods, not as new abstract ones. HomeModelImpl implements this interface, and a new abstract method would stop it compiling. With defaults it inherits working behaviour and can later override one if the backend gains a cheaper combined request. This needs Java 8 language features in the module, including default methods for the Android build, which has to be checked. I leave the existing signatures alone, so present callers get exactly what they get today.

For the save I use Observable.just(data), run saveUserApplets in doOnNext and apply subscribeOn with the caller's scheduler. The stream emits the same list once the save returns, and an exception thrown by the save arrives as onError. The important consequence is that the work becomes lazy: without a subscriber nothing is saved, and two subscriptions save twice. The Javadoc has to say so, since someone used to the plain call could easily drop the returned stream. An implementer that already hands the save to another thread would only signal that the handover is done, so the comment speaks of the call returning and not of data reaching disk.

For the campaigns, zip alone would be wrong, because an error from either source ends the whole stream. Each source therefore gets onErrorReturn with a fallback the caller supplies, and null is acceptable there in this generation of rx. I take the fallback and the combiner as arguments so the model does not decide what a missing campaign means. Merging the two streams would be shorter, but both emit CampaignInfo, so the caller could no longer tell which is which, and postCampaign and postOperationCampaign are separate calls that need that distinction.

Take a case where fetchCampaign emits A and fetchOperationCampaign fails. A bare zip of the present two calls delivers only the error, and A is lost. With fetchBothCampaigns and a null fallback, the combiner receives A and null. As a second case, suppose each request blocks for 300 ms. Zipped with no scheduler they take about 600 ms on the calling thread; through the new method on Schedulers.io() they overlap, so the pair is ready after about 300 ms and the caller is not held up at all.

The settings pair differs on purpose. ReadingSettings and PersonalSetting are different types, and inventing a stand-in for either could apply a wrong theme or font, so fetchBothSettings lets an error through and the caller decides. In both pairs a source that completes without a value means the combiner is not called. That is ordinary zip behaviour, and I document it on the interface instead of hiding it.

Passing the scheduler in keeps the choice with the caller, as the header comment promises, and lets tests supply their own. Overlap requires a scheduler with more than one worker thread; an immediate one still gives correct results, only in sequence. The combiner runs on whichever worker finishes last, so a presenter touching views still needs observeOn. The header comment calls the file signatures only, which stops being true, so it has to be reworded along with this.

Tests should use a small fake implementation. They should pin that nothing is saved before subscription, that a throwing save reaches onError, and that the save runs on the given scheduler. For the campaigns, one failing source must yield the fallback in its own position, in both directions. For overlap, two fakes that each wait on a shared latch until the other has started would prove that neither request waits for the other to finish.

@@ -1,6 +1,7 @@
 /*
- * Declares the data operations a home-screen presenter relies on as signatures only, so threading,
- * caching and error handling belong to whichever class implements it. Each read or write comes
+ * Declares the data operations a home-screen presenter relies on. Most are signatures only, so their
+ * threading, caching and error handling belong to whichever class implements them; the default
+ * methods only schedule and combine those operations. Each fetch or post comes
  * back as an rx stream, letting callers choose schedulers and combine several requests.
  */
 package app.home.model;
@@ -24,10 +25,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func2;
 
 /**
  * Model for the home screen; the fetch and post calls return a Observable wrapping their result, while
  * saveUserApplets is the only plain call.
+ *
+ * <p>The default methods take a Scheduler and do all their work on it, including the call that
+ * creates each request. Paired requests overlap when the scheduler has more than one worker thread,
+ * as Schedulers.io() does. Results arrive on that scheduler, so use observeOn before touching views.
+ * If either request of a pair completes without a value, the combiner is not called.
  */
 public interface HomeModel extends IMvpModel {
 
@@ -40,6 +48,17 @@
      */
     void saveUserApplets(UserAppletList data);
 
+    /**
+     * Runs saveUserApplets on the given scheduler, then emits the same data once that call returns.
+     * An exception thrown by the call arrives as onError. Nothing is saved until the result is
+     * subscribed to, and every subscription saves again.
+     */
+    default Observable<UserAppletList> saveUserAppletsAsync(UserAppletList data, Scheduler scheduler) {
+        return Observable.just(data)
+                .doOnNext(this::saveUserApplets)
+                .subscribeOn(scheduler);
+    }
+
     Observable<UserIdentity> fetchUserIdentity();
 
     Observable<AppPrivilege> fetchAppPrivilege();
@@ -50,11 +69,40 @@
 
     Observable<CampaignInfo> fetchOperationCampaign();
 
+    /**
+     * Fetches both campaigns side by side. The combiner gets the result of fetchCampaign first and
+     * that of fetchOperationCampaign second; a request that fails is replaced by the fallback, which
+     * may be null, so the other result is kept.
+     */
+    default <R> Observable<R> fetchBothCampaigns(Scheduler scheduler, CampaignInfo fallback,
+            Func2<? super CampaignInfo, ? super CampaignInfo, ? extends R> combiner) {
+        return Observable.zip(
+                Observable.defer(this::fetchCampaign)
+                        .onErrorReturn(error -> fallback)
+                        .subscribeOn(scheduler),
+                Observable.defer(this::fetchOperationCampaign)
+                        .onErrorReturn(error -> fallback)
+                        .subscribeOn(scheduler),
+                combiner);
+    }
+
     Observable<HomeRemindDialogBean> fetchHomeRemindDialog();
 
     Observable<ReadingSettings> fetchReadingSettings();
 
     Observable<PersonalSettingApi.PersonalSetting> fetchPersonalSetting();
+
+    /**
+     * Fetches reading and personal settings side by side. An error from either request ends the
+     * stream, as there is no neutral value to stand in for missing settings.
+     */
+    default <R> Observable<R> fetchBothSettings(Scheduler scheduler,
+            Func2<? super ReadingSettings, ? super PersonalSettingApi.PersonalSetting, ? extends R> combiner) {
+        return Observable.zip(
+                Observable.defer(this::fetchReadingSettings).subscribeOn(scheduler),
+                Observable.defer(this::fetchPersonalSetting).subscribeOn(scheduler),
+                combiner);
+    }
 
     Observable<List<SearchRecommendation>> fetchSearchRecommendations();
 
